The language enum can only be looked up by an exact upper-case name such as "EN", or by its numeric code. Language codes that come from the device or from other systems rarely look like that. They arrive as "en", "en-US", "tr_TR" or a Locale object, and some runtimes still report old codes such as "iw" for Hebrew. All of these currently turn into UNDEFINED.

Provide a forgiving lookup from a language tag, from a Locale and from the device's default locale. Also provide the opposite direction, from a constant to a Locale. Existing exact lookups must behave exactly as they do today.

Today the enum offers two ways in. fromCode maps an integer to a constant through a switch. fromIsoCode compares the argument against each upper-case constant name with equals and falls back to UNDEFINED. Its own documentation says matching is exact and case-sensitive, so "en" and " EN" both give UNDEFINED. Nothing goes from a constant to a java.util.Locale, and nothing goes from a Locale to a constant. That is an odd gap for a type whose whole job is identifying languages in an app that also has to follow the device language.

The cause is simply that fromIsoCode was written for values this program produces itself, namely the constant names. As far as I know of the callers, the model's Language class passes its stored code string straight into fromIsoCode after a null check. The language store falls back to TR when it has nothing better. Those paths rely on the exact behaviour, so I leave fromIsoCode untouched and add a separate, lenient entry point next to it.

The lenient lookup, fromLanguageTag, trims the input. It cuts everything from the first '-' or '_' onward, because BCP 47 tags use a dash while Locale.toString uses an underscore. It upper-cases what remains and then hands the result to fromIsoCode. Reusing fromIsoCode means the name-to-constant table still exists in one place only. Adding a language therefore still means touching getFlagResource, fromCode and fromIsoCode, as the enum's documentation says, and nothing more in the common case. I add one sentence to that documentation: if a new language also has a withdrawn ISO code that a runtime may still report, that code belongs in the alias helper.

Take "en-US" as an example. Under the present lines fromIsoCode("en-US") fails every equals test and returns UNDEFINED. Under the new lines fromLanguageTag("en-US") trims it and cuts at the dash to get "en". Upper-casing gives "EN", and fromIsoCode returns EN, whose code is 13. "tr_TR" becomes "TR" in the same way and resolves to TR. The three-letter names survive, so "kok-IN" gives KOK.

The upper-casing must use Locale.ROOT. This app clearly serves Turkish users, and under a Turkish default locale "id".toUpperCase() yields a dotted capital I. That string would then miss ID, and the failure would happen only on Turkish and Azerbaijani devices. The same concern applies in the reverse direction. toLocale lower-cases the constant name with Locale.ROOT, so ID does not become a dotless "ıd".

Legacy codes need a small alias step. Java's Locale has long rewritten "he" to "iw" and "id" to "in". Depending on the runtime and its settings, getLanguage() can still report the old forms. So a device set to Hebrew can report "iw", and fromIsoCode("IW") gives UNDEFINED today. I add a private fromLegacyCode that turns "IW" into "HE" and "IN" into "ID" and returns every other value unchanged. It runs after upper-casing and before fromIsoCode. I keep it as an if/else chain in the same shape as fromIsoCode, so it reads like the rest of the file. I deliberately do not guess further aliases such as Norwegian "no" for NB. That would be a content decision nobody has asked for, and the two withdrawn codes are the ones the platform itself produces.

For a Locale, fromLocale takes locale.getLanguage() and passes it to fromLanguageTag. It reads only the language, so Locale.US and Locale.UK both give EN. getLanguage() already returns a lower-case code without a region. Routing it through the same method still keeps a single path, and that path includes the legacy aliases. fromDefaultLocale is a one-line convenience over Locale.getDefault(). This is most likely what a settings screen or first-run logic wants when no language is stored yet.

In the other direction, toLocale returns a Locale whose language is the lower-cased constant name and which has no region. The question is what UNDEFINED should give. The file's stated convention is that callers test for UNDEFINED rather than for null, so returning null would break that habit. I return Locale.ROOT instead. Its language is the empty string, so fromLocale(Locale.ROOT) comes back as UNDEFINED. That makes fromLocale(c.toLocale()) == c hold for every constant, UNDEFINED included. This mirrors the promise the header makes about fromCode and getCode. The alias step is exactly what keeps the round trip intact for HE and ID on a runtime that rewrites them to "iw" and "in".

Several edge cases need definite answers. A null tag returns UNDEFINED instead of throwing. That differs from fromIsoCode, which calls equals on its argument and therefore throws on null, but the new method is meant for untrusted input. A blank string, or a tag that starts with a separator such as "-US", leaves an empty language part. I check for that explicitly and return UNDEFINED, although fromIsoCode("") would also end in the final else. The string "undefined" becomes "UNDEFINED", which fromIsoCode does not list, so it also gives UNDEFINED, and that is consistent. A tag containing both separators, such as "zh_Hant-TW", is cut at whichever separator comes first. A small private indexOfSeparator takes the smaller of the two indexOf results when both are present, so this example gives "ZH" and then ZH.

I also considered simply making fromIsoCode itself case-insensitive. That would change what existing callers receive. A stored "en", which currently counts as unknown, would start matching. Saved data and server values may depend on the exact names, so I keep the strict method strict. Its documentation will point readers to the lenient alternative. Using valueOf on the upper-cased string is another shortcut the enum suggests, but it throws on unknown names and would accept "UNDEFINED" as a real match. Both outcomes contradict how this file treats unknown input.

The remaining changes are small and serve the same purpose. The code needs an import of java.util.Locale. The header comment currently says the type converts between code, name and flag, and it now also has to mention the locale bridge. The fromIsoCode documentation gains a sentence naming the lenient methods, so nobody reaches for fromIsoCode with device input. None of the existing methods, codes, flags or toString output change. Every current caller therefore compiles and behaves as before, including the printing code that compares the store's language against AR.

A test should pin down several cases. fromLanguageTag should map "en", "EN", " en ", "en-US", "en_GB" and "kok-IN" to the expected constants. "iw" and "in" should map to HE and ID. null, "", "-US" and "xx" should each give UNDEFINED. fromLocale should give EN for Locale.US and UNDEFINED for both null and Locale.ROOT. For every value of values(), fromLocale(value.toLocale()) should return the same value. One case should run with Locale.setDefault set to Turkish and check that "id" still resolves to ID and that ID.toLocale() has the language "id", restoring the default afterwards.

A final check covers the new method that reads the default locale. fromDefaultLocale has no state of its own and simply reflects whatever Locale.getDefault() returns at call time. Callers that want to react to a language change therefore call it again rather than keep the result. The enum keeps no cache, which matches its existing stateless design.

@@ -5,15 +5,21 @@
  * fromIsoCode does the same for names, and getFlagResource picks the drawable whose number equals
  * the code. Unknown codes or names never throw; they become UNDEFINED, whose flag falls back to
  * the drawable of code 71.
+ * fromLanguageTag, fromLocale and fromDefaultLocale accept platform language codes in any case,
+ * with or without a region, and toLocale goes the other way; they also never throw.
  */
 package app.enums;
 
 import com.menulux.menu.R;
 
+import java.util.Locale;
+
 /**
  * Apart from UNDEFINED, which comes last with -1, each constant's code equals its ordinal, 0
  * through 81. A new constant must therefore get the next free code and be added to
- * getFlagResource, fromCode and fromIsoCode as well.
+ * getFlagResource, fromCode and fromIsoCode as well. fromLanguageTag and fromLocale go through
+ * fromIsoCode and need no change, unless the language also has a withdrawn ISO code that the
+ * platform may still report; that code belongs in fromLegacyCode.
  */
 public enum LanguageCode 
 {
@@ -129,6 +135,22 @@
 	}
 	
 	/**
+	 * Gives a Locale with this constant's language and no region, e.g. EN gives a locale whose
+	 * language is "en". UNDEFINED gives Locale.ROOT rather than null. fromLocale(toLocale())
+	 * returns this constant again for every constant, UNDEFINED included.
+	 */
+	public Locale toLocale()
+	{
+		if ( this == LanguageCode.UNDEFINED )
+		{
+			return Locale.ROOT;
+		}
+		
+		// Locale.ROOT keeps "ID" from becoming a dotless "ıd" under a Turkish default locale.
+		return new Locale ( name().toLowerCase ( Locale.ROOT ) );
+	}
+	
+	/**
 	 * Returns a drawable resource id, so the result is for image views or setImageResource rather
 	 * than for display as text.
 	 */
@@ -329,7 +351,8 @@
 	 * Matching is exact and case-sensitive, so "en" or " EN" gives UNDEFINED. Only the upper-case
 	 * constant names are recognised, three-letter ones such as "KOK" and "SYR" included. Unlike
 	 * valueOf, an unknown name does not throw; the string "UNDEFINED" also falls through to the
-	 * final else.
+	 * final else. For codes from the platform or from users, where case and region vary, use
+	 * fromLanguageTag or fromLocale instead.
 	 */
 	public static LanguageCode fromIsoCode ( String isoCode )
 	{		
@@ -421,6 +444,86 @@
 	}
 	
 	/**
+	 * Lenient counterpart of fromIsoCode for codes that come from the platform or a settings file
+	 * rather than from this enum. Surrounding blanks are ignored, letter case does not matter and
+	 * everything from the first '-' or '_' on is dropped, so "en", "EN", "en-US", "tr_TR" and
+	 * "kok-IN" all resolve. The legacy codes "iw" and "in" are read as HE and ID. A null, blank
+	 * or unknown tag gives UNDEFINED; this method never throws.
+	 */
+	public static LanguageCode fromLanguageTag ( String tag )
+	{
+		if ( tag == null )
+		{
+			return LanguageCode.UNDEFINED;
+		}
+		
+		String language = tag.trim();
+		
+		// Only the primary language subtag is used; script, region and variant are ignored.
+		int separator = indexOfSeparator ( language );
+		if ( separator >= 0 )
+		{
+			language = language.substring ( 0, separator );
+		}
+		
+		if ( language.length() == 0 )
+		{
+			return LanguageCode.UNDEFINED;
+		}
+		
+		// Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish
+		// default locale "id" would otherwise become a dotted capital I and miss ID.
+		return fromIsoCode ( fromLegacyCode ( language.toUpperCase ( Locale.ROOT ) ) );
+	}
+	
+	/**
+	 * Resolves a Locale by its language alone, so Locale.US and Locale.UK both give EN. A null
+	 * locale, Locale.ROOT or a language without a constant gives UNDEFINED.
+	 */
+	public static LanguageCode fromLocale ( Locale locale )
+	{
+		if ( locale == null )
+		{
+			return LanguageCode.UNDEFINED;
+		}
+		
+		return fromLanguageTag ( locale.getLanguage() );
+	}
+	
+	/**
+	 * The language of the current default locale, or UNDEFINED when it has no constant. Nothing
+	 * is cached, so each call reflects the default at that moment.
+	 */
+	public static LanguageCode fromDefaultLocale ()
+	{
+		return fromLocale ( Locale.getDefault() );
+	}
+	
+	/**
+	 * Position of the first '-' or '_' in the tag, or -1 when it has neither.
+	 */
+	private static int indexOfSeparator ( String tag )
+	{
+		int dash = tag.indexOf ( '-' );
+		int underscore = tag.indexOf ( '_' );
+		
+		if ( dash < 0 ) return underscore;
+		else if ( underscore < 0 ) return dash;
+		else return Math.min ( dash, underscore );
+	}
+	
+	/**
+	 * Maps the withdrawn ISO 639 codes that some Java runtimes still report through
+	 * Locale.getLanguage() to the names used by this enum; every other value is returned as is.
+	 */
+	private static String fromLegacyCode ( String upperCaseCode )
+	{
+		if ( upperCaseCode.equals ( "IW" ) ) return "HE";
+		else if ( upperCaseCode.equals ( "IN" ) ) return "ID";
+		else return upperCaseCode;
+	}
+	
+	/**
 	 * Takes a boxed Integer so that an absent code can be passed straight in, e.g.
 	 * EN.matchesCode(13) is true and EN.matchesCode(null) is false.
 	 */
